Behavior events that arrive while the score engine is still waiting for a student's data are queued without remembering whose they are. If that student logs out, or another student's data arrives before the engine becomes ready, those waiting events are later scored against the next student's rules and account. The queue should hold on to whose events they are. Events raised before any student is known should still go to the next student. A student's own waiting events should be kept if the same student is set again. Events of a student who has left should never be credited to someone else.

The engine keeps one list, `behaviorEvents`, of plain `BehaviorEvent` objects. `execute` always adds the incoming event to that list. When `isInit()` is true it drains the list at once through `handlerEvents`. Otherwise it calls `initEngine` and leaves the event waiting. The two HTTP callbacks drain the list once both the behavior handler and the rule handler exist. Nothing in the list records which student raised an event. Whatever handlers exist at drain time decide who earns for it.

That is harmless while one student is active and the engine becomes ready in time. It breaks when the student changes while events are still waiting. `onExitEvent` clears `user`, `behaviorHandler`, `ruleHandler` and `synchronizeHandler`, but it leaves `behaviorEvents` alone. `onUserDataEvent` with type 1 installs the new user and rebuilds the handlers, and it does not touch the queue either. So the leftover events stay in line for the next student. The comment on `onUserDataEvent` says each student earns for their own, and that is not true for queued events.

Here is a concrete run under the present lines. Student A's data arrives, `setUser(A)` runs and both requests start. A raises e1 and e2. Both requests fail, and `onFailure` does nothing, so the handlers stay null and each later `execute` only restarts the requests. A logs out and `onExitEvent` nulls the handlers, while e1 and e2 stay queued. Student B logs in, and since `isInit()` is false, `onUserDataEvent` sets B and starts B's requests. When B's rules and behaviors load, the callback calls `handlerEvents`. The callback's `user == requestUser` check only guards against a stale response, not stale events. e1 and e2 then run through B's `behaviorHandler`, `ruleHandler` and `synchronizeHandler`, so B is credited for A's behavior.

The same happens without a logout. If A is still loading and B's `ChangeDataEvent` arrives, the condition `!isInit() || id differs` lets it through. A's waiting events end up with B. If A was ready, the queue is normally empty, because `execute` drains it synchronously. Even then it is not always empty, because an event whose handling throws stays at the head of the list. With the present lines such an entry would also pass to the next student.

There is one case where handing events on is the intended behavior. The comment on `onExitEvent` says the next login's events wait until Home hands the engine the next student's data. While no student is set, `initEngine` does nothing, so events raised in that gap stay queued. They are rightly scored for the student whose data comes next. Any fix must keep that. Events with no student yet belong to whoever is set next.

So each queued entry needs an owner. I wrap the event in a small private holder that carries the `BehaviorEvent` and the `User` current at the moment `execute` queued it. When no student is set, the owner is null. `execute` is synchronized and reads `user` under the same lock that `onExitEvent` and `onUserDataEvent` take, so the stamp is consistent with the student in force. `handlerEvents` iterates the holders and passes the wrapped event to `handlerEvent`, whose signature and stage order stay as they are. Removing each entry only after it is handled also stays, so the comment about exceptions remains true.

Ownership has to be settled whenever the student changes. I put that in one private synchronized method, run before the user is replaced. Entries with no owner are claimed by the next student. Entries owned by the previous student are dropped, unless the next student is the same student, in which case they are relabelled and kept. `onExitEvent` calls it with no next student. Its owned entries are dropped, and unowned ones stay unowned for the next login, which is exactly what the exit comment promises. `onUserDataEvent` calls it with the incoming user before `setUser`.

The "same student" case matters because `onUserDataEvent` reacts whenever the engine is not ready, not only when the id differs. If the same student's data is delivered twice while still loading, their waiting events must not vanish. I decide sameness with the expression the file already uses, comparing `getId()` of the incoming user against the current one with `==`, mirroring the existing `!=`. I also require the current user to be non-null, because after a logout there is no previous student to compare with. The guard also avoids calling `getId()` on null, which the existing condition is protected from only because `isInit()` is false then.

I consider two alternatives the code suggests. One is simply to clear the whole list in `onExitEvent`. That would throw away events raised before any login, which the exit comment wants delivered to the next student. It would also do nothing for a direct switch from A to B while A is loading. The other is to compare each event's owner inside `handlerEvents` and skip foreign ones. Skipped entries would then sit in the list forever and be rechecked on every drain. Settling ownership at the moment the student changes keeps the queue holding only events that the current or next student may earn for.

Dropped events are logged with their count through `LogUtil.log`, in the same style as the engine's other messages. A silent loss would otherwise be hard to tell apart from a handler rejecting the behavior. Nothing is logged when nothing is dropped, so the usual single-student path produces no new output.

Now the run from above under the new lines. A's e1 and e2 are queued with owner A. On logout they are dropped and the log reports two. B's handlers load and find an empty queue, so B earns nothing for A's actions. In a second run, e0 is raised before anyone logs in and is queued with no owner. A's data arrives, e0 is claimed for A and scored once A's handlers are ready, exactly as it is today. In a third run, A's data arrives twice while still loading. The second `ChangeDataEvent` carries the same id, so e1 stays A's and is scored when the handlers finish.

Callers are unaffected. The application only calls `getInstance()`, and the test calls it, checks whether the instance is registered on the default EventBus and registers it if not. `execute`, the `@Subscribe` methods and `isInit()` keep their signatures. The holder type and the list are private. No request, URL, parameter or parsed format changes, and the rule users list passed to `synchronizeHandler` is untouched.

A test should pin down three things. Events queued for one student are not scored after another student's data arrives. Events queued with no student set are scored for the first student set. The same student set twice while loading keeps their events. Because the handlers load over HTTP, such a test probably needs the requests answered by a stub, or the queue inspected directly after posting `ChangeDataEvent`, `BehaviorEvent` and `ExitEvent` in the orders above. I would also check that a plain single-student flow still drains the queue exactly once.

@@ -43,7 +43,21 @@
     private ArrayList<Rule> rules;
     private ArrayList<RuleUser> ruleUsers;
 
-    private ArrayList<BehaviorEvent> behaviorEvents = new ArrayList<>();
+    /**
+     * Events waiting for the engine, each with the student it was raised for. An event raised
+     * while no student is set has no owner yet and goes to the next student that is set.
+     */
+    private ArrayList<PendingEvent> behaviorEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        private final BehaviorEvent event;
+        private User owner;
+
+        PendingEvent(BehaviorEvent event, User owner) {
+            this.event = event;
+            this.owner = owner;
+        }
+    }
 
     /**
      * Created eagerly when the class loads. Its constructor subscribes it to the default EventBus,
@@ -76,10 +90,10 @@
 
     @Override
     public synchronized void execute(BehaviorEvent info) {
-        // The event is queued first so it is not lost while the engine is not ready; the queue is
-        // handled as soon as the engine becomes ready. Every call made while the engine is not
-        // ready starts both requests again.
-        behaviorEvents.add(info);
+        // The event is queued first, with the student it was raised for, so it is not lost while
+        // the engine is not ready; the queue is handled as soon as the engine becomes ready. Every
+        // call made while the engine is not ready starts both requests again.
+        behaviorEvents.add(new PendingEvent(info, user));
         if(isInit()) {
             handlerEvents();
         } else{
@@ -87,10 +101,10 @@
         }
     }
     private synchronized void handlerEvents() {
-        Iterator<BehaviorEvent> it = behaviorEvents.iterator();
+        Iterator<PendingEvent> it = behaviorEvents.iterator();
         while (it.hasNext()) {
-            BehaviorEvent event = it.next();
-            handlerEvent(event);
+            PendingEvent pending = it.next();
+            handlerEvent(pending.event);
             // The event is removed only after it is handled, so an exception leaves it and every
             // later event in the queue.
             it.remove();
@@ -110,6 +124,29 @@
     private void setUser(User user) {
         LogUtil.log("设定user");
         this.user = user;
+    }
+
+    /**
+     * Settles whose the waiting events are before the student changes. Events with no owner yet
+     * are claimed by the next student. Events of the previous student are kept only when the next
+     * student is the same student, and dropped otherwise, so nobody earns for another student's
+     * behavior. With no next student every owned event is dropped and the others stay unowned.
+     */
+    private synchronized void handOverEvents(User nextUser, boolean sameStudent) {
+        int dropped = 0;
+        Iterator<PendingEvent> it = behaviorEvents.iterator();
+        while (it.hasNext()) {
+            PendingEvent pending = it.next();
+            if (pending.owner == null || sameStudent) {
+                pending.owner = nextUser;
+            } else {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.log("丢弃上一个用户的行为事件：" + dropped);
+        }
     }
 
     private void initBehaviorHandler() {
@@ -198,11 +235,13 @@
     }
 
     /**
-     * At logout (and when the app exits) the engine lets the student go: the next login's events
-     * wait until Home hands it the next student's data, so its rewards show over Home.
+     * At logout (and when the app exits) the engine lets the student go: events that student
+     * raised and that are still waiting are dropped, and the next login's events wait until Home
+     * hands it the next student's data, so its rewards show over Home.
      */
     @Subscribe
     public synchronized void onExitEvent(ExitEvent exitEvent) {
+        handOverEvents(null, false);
         user = null;
         behaviorHandler = null;
         ruleHandler = null;
@@ -211,13 +250,17 @@
 
     /**
      * Reacts before the engine is ready and when another user logs in: the engine then starts
-     * again with that user's rules and account, so each student earns for their own.
+     * again with that user's rules and account, so each student earns for their own. Events still
+     * waiting for a different previous student are dropped; the same student keeps theirs.
      */
     @Subscribe
     public synchronized void onUserDataEvent(ChangeDataEvent changeDataEvent) {
         // type 1: user data changed
         if(changeDataEvent.getType() == 1  && (!isInit() || ((User) changeDataEvent.getInfo()).getId() != user.getId())){
             User user = (User) changeDataEvent.getInfo();
+            // the same student may be set again while the engine is not ready; their events stay theirs
+            boolean sameStudent = this.user != null && user.getId() == this.user.getId();
+            handOverEvents(user, sameStudent);
             setUser(user);
             behaviorHandler = null;
             ruleHandler = null;
